The centered toolbar hides Toolbar's own title, but it still lacks two common styling controls. A call to setTitleTextAppearance goes to that hidden title and has no visible effect. The title's size also cannot be changed unless a whole text style is defined. Both the appearance and the size should apply to the centered title, so screens can style it the way they already set its colour and typeface.

The class keeps one lazily created TextView, built in getCenteredTitleTextView with a fixed ActionBar title appearance. setTitle, getTitle, setTitleTextColor and setTypeface all route to it. The header comment says every title getter and setter goes there, but setTitleTextAppearance is not overridden. A call to it reaches Toolbar's own implementation, which records the style and applies it only to Toolbar's internal title view. Because setTitle never reaches the base class, that internal view is probably never created, so the call does nothing visible. The header's claim is wrong, and nothing is logged to show that the call was lost.

Take a call such as toolbar.setTitleTextAppearance(context, someLargeStyle) after setTitle("Demo VPN 4 Logs"). Today the centered text keeps the size and style of TextAppearance_AppCompat_Widget_ActionBar_Title. After the change the same call reaches getCenteredTitleTextView().setTextAppearance(context, resId), and the visible title takes the new style. A caller who only wants a larger title, say 20sp, today has no route at all. With the new size setter, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) passes the unit and value straight to TextView.setTextSize. I keep the TextView convention of a unit plus a value rather than a bare float, so callers can use sp, dp or px as they do elsewhere.

I am not calling super.setTitleTextAppearance. setTitleTextColor does not call super either, and delegating would only update a title view that never shows. I am also not storing the style in a field for the view to pick up when it is created. The header comment explains why that is fragile: a field initializer would run after the Toolbar constructor and could reset state set during construction. Applying the style directly through the lazy getter avoids that. If either method is called before any title exists, the getter creates the view, adds it and styles it, and a later setTitle reuses it. I use setTextAppearance(Context, int) in the same form the getter already uses, so I need no new API or import.

There is one ordering effect to document. A text appearance that defines textColor replaces any colour set earlier through setTitleTextColor, just as on a plain TextView. The method comment states this, so callers know to set the colour after the appearance. The existing LogActivity code calls setTitle and then setTitleTextColor with black, and it uses neither new call, so its title looks the same as today. The header comment needs to list the text appearance and size next to colour and typeface so that it stays true.

A test should create a CenteredToolbar, apply an appearance with a distinct text size, and check that the centered title's size changes. It should also call setTitleTextSize with COMPLEX_UNIT_PX and a known value and read the view's getTextSize back. Finally, it should confirm that only one child title view exists after several calls in any order.

@@ -1,7 +1,8 @@
 /*
  * Replaces Toolbar's own title handling with a centered TextView that is created on first use and
- * added as a child view. Every title getter and setter, including the text colour and typeface,
- * goes to that view. If a title is set while the Toolbar constructor is still running, the view
+ * added as a child view. Every title getter and setter, including the text colour, typeface, text
+ * appearance and text size, goes to that view. If a title is set while the Toolbar constructor is
+ * still running, the view
  * created then is kept, because the field has no initializer to reset it.
  */
 package michael.code.dev.sshsslopenvpn.view;
@@ -80,4 +81,19 @@
     public void setTypeface(Typeface typeface) {
         getCenteredTitleTextView().setTypeface(typeface);
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        // Applies to the centered view, since Toolbar's own title view is never shown here. Like
+        // any text appearance, it may replace a colour set earlier through setTitleTextColor.
+        getCenteredTitleTextView().setTextAppearance(context, resId);
+    }
+
+    /**
+     * Sets the title size in the given unit, as TextView#setTextSize(int, float) does, so the
+     * size can be changed without defining a whole text appearance.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        getCenteredTitleTextView().setTextSize(unit, size);
+    }
 }
